When the order history screen ends up empty or in an error, nothing tells us why. A missing response, a 204 and a 500 all give the same empty screen without a trace. An error may come from a missing link in the configuration, a failed request or the web view, and only a failed request leaves a bare stack trace.

Please make each outcome of loading and displaying the order history recognisable in the Android log, with a fitting severity. A cancelled load should not look like a failure. Keep opened URLs out of the messages, and leave what the screen shows unchanged.

The screen has more causes than visible results. In the loading coroutine, any response whose code is not `HTTP_OK` sets `OrderContent.Empty`, and so does a null response. `OrderContent.Error` is set when the order history link is null, when an exception is caught, and when `onWebViewError` is called. Only the `catch` block leaves any output, through `e.printStackTrace()`, which has no tag of its own and no statement of what was being attempted.

The `Empty` branch is the one I care about most, because it can hide a real fault. If the server answers 500, the condition `response?.code() == HTTP_OK` is false, the state becomes `isLoading = false` with `Empty`, and nothing is written. A 204 takes exactly the same path. With the new lines the 500 writes a warning, "Order history: unexpected HTTP 500, showing Empty", while the 204 writes an info message saying that there is no order history. A null response gets its own warning, since there is no code to report. The resulting state is the same as before in all three cases.

I could instead send unexpected codes to `Error`, which would make the fault visible to the user. However, the comment above the condition says that every non-200 code deliberately ends in `Empty`, so that would be a product decision and not a diagnostic one. I therefore keep every state transition as it is and only record which path is taken.

The missing link needs slightly more detail than one fixed message. The present expression `FeatureConfigurationManager.staticLinks?.orderHistory` yields null both when the static links are absent and when they are present without an order history entry. These point to different problems: probably a configuration that has not been loaded in the first case, and an incomplete one in the second. I read `staticLinks` once into a local variable and use it for both the URL and the warning, so the message describes the same value that led to the decision.

For exceptions I replace `printStackTrace()` with `Log.e` and pass the exception along, so the stack trace appears under the class's tag. There is one catch: `android.util.Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a typical result of being offline. With a fixed message, that case would lose its cause altogether. The message therefore contains the exception's own text, and a short comment explains why.

The `catch (e: Exception)` also receives a `CancellationException`, for instance when `viewModelScope` is cancelled while the request is suspended. Today that prints a stack trace just like a real failure. I log it at debug level without a trace, but I still include the exception text, because a coroutine timeout is also a subclass of `CancellationException` and should remain recognisable. Rethrowing would be the usual coroutine practice, but it would skip the state update that follows, so I leave the control flow alone here.

After a successful response `isLoading` stays true until the web view reports back, so a spinner that never disappears can mean either a hanging request or a silent page. A debug message before the request and another at the handover to the web view separate these two. The callbacks complete the sequence: `onWebViewLoadingFinished` logs that the page is done, and `onWebViewError` logs whether loading was still in progress. That value has to be read before the state update, because the update sets `isLoading` to false. `OrderFragment` also calls `openUrl` and `setPdfLoading`, so they write a debug message too; otherwise a later loading phase would appear in the log without a beginning. The message in `openUrl` omits the URL, since it may identify a particular order.

I use `android.util.Log` directly, because it needs no new dependency and no additional constructor parameter. The tag is a constant in the companion object, next to `HTTP_OK`, and 204 gets a named constant as well. The file header says that the callbacks only adjust the loading flag or switch to `Error`, which is no longer quite true, so I correct that sentence.

A test should pin down that codes 204 and 500 and a null response all still end in `Empty` with `isLoading` false, and that each produces its own message at the intended level. It should also cover a missing link and a thrown exception, both of which must still end in `Error`. In local JVM tests `android.util.Log` throws unless it is mocked or default return values are enabled, so the test configuration still has to be checked. This matters particularly because a throw inside the `try` would be caught there and would then fail again in the logging of the failure.

@@ -1,16 +1,18 @@
 /*
  * Drives the order history screen: loadOrderHistory calls the API, then sets a display mode and
  * URL in a shared OrderState flow. The UI reports web view outcomes back through the callback
- * methods, which only adjust the loading flag or switch to Error.
+ * methods, which log the outcome and adjust the loading flag or switch to Error.
  */
 package de.taltenex.features.profile.presentation
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import de.taltenex.data.remote.TaltenexApi
 import de.taltenex.features.feature_toggle.common.FeatureConfigurationManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,33 +32,44 @@
         _state.update { it.copy(isLoading = true, content = OrderContent.Loading, url = null) }
         viewModelScope.launch {
             try {
+                Log.d(TAG, "Requesting order history")
                 val response = taltenexApi.getOrderHistory()
                 // A null response or any non-200 code, such as 204, ends in Empty rather than
                 // Error.
                 if (response?.code() == HTTP_OK) {
-                    val url = FeatureConfigurationManager.staticLinks?.orderHistory
+                    val staticLinks = FeatureConfigurationManager.staticLinks
+                    val url = staticLinks?.orderHistory
                     if (url != null) {
+                        Log.d(TAG, "Order history available, handing over to the web view")
                         // isLoading stays true here, and onWebViewLoadingFinished or
                         // onWebViewError clears it once the page reports back.
                         _state.update { it.copy(content = OrderContent.WebView, url = url) }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Order history available, but its URL is not configured " +
+                                "(static links present: ${staticLinks != null})"
+                        )
                         _state.update { it.copy(isLoading = false, content = OrderContent.Error) }
                     }
                 } else {
+                    logEmptyResult(response?.code())
                     _state.update { it.copy(isLoading = false, content = OrderContent.Empty) }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLoadFailure(e)
                 _state.update { it.copy(isLoading = false, content = OrderContent.Error) }
             }
         }
     }
 
     fun onWebViewError() {
+        Log.w(TAG, "Web view failed (still loading: ${_state.value.isLoading})")
         _state.update { it.copy(isLoading = false, content = OrderContent.Error) }
     }
 
     fun onWebViewLoadingFinished() {
+        Log.d(TAG, "Web view finished loading")
         _state.update { it.copy(isLoading = false) }
     }
 
@@ -65,14 +78,41 @@
      * onWebViewLoadingFinished.
      */
     fun openUrl(url: String) {
+        // The URL may identify a single order, so it is left out of the message.
+        Log.d(TAG, "Opening a new URL in the web view")
         _state.update { it.copy(isLoading = true, content = OrderContent.WebView, url = url) }
     }
 
     fun setPdfLoading(loading: Boolean) {
+        Log.d(TAG, "PDF loading: $loading")
         _state.update { it.copy(isLoading = loading) }
     }
 
+    /**
+     * Records why the screen shows Empty, because the state alone does not tell a missing history
+     * from a failed request.
+     */
+    private fun logEmptyResult(code: Int?) {
+        when (code) {
+            null -> Log.w(TAG, "Order history: no response, showing Empty")
+            HTTP_NO_CONTENT -> Log.i(TAG, "No order history (HTTP $code), showing Empty")
+            else -> Log.w(TAG, "Order history: unexpected HTTP $code, showing Empty")
+        }
+    }
+
+    private fun logLoadFailure(e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "Loading order history was cancelled: $e")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the message has to name
+            // the exception itself.
+            Log.e(TAG, "Loading order history failed: $e", e)
+        }
+    }
+
     companion object {
+        private const val TAG = "OrderHistoryViewModel"
         private const val HTTP_OK = 200
+        private const val HTTP_NO_CONTENT = 204
     }
 }
